The code that writes a consent record into its Parcel is hard to read. The same absent-or-present block is spelled out for every optional nested object and again for both object lists, so the field order, which the reading side depends on, is buried under repeated branches. Please tidy this so that the body reads as a plain sequence of fields, with the flag convention stated in one place and the comments matching the code. This is a style cleanup only: the written values, their order and the class's public surface must stay exactly as they are.

The job of writeToParcel in this class is to put the fields into the Parcel in a fixed order. The header comment says that whatever reads through CREATOR has to consume them in exactly that order, so the most useful thing the method can show a reader is the order itself. At present that order is hard to see, because most of the lines after consentID are branches and not fields.

The repetition comes in two shapes. For purpose, hiuDetails, requesterDetails and dateRange there is a six-line block that writes 0 when the value is null, and otherwise writes 1 and calls the value's own writeToParcel. For hiTypes and artefactDetails there is a longer block that writes 0 for a null list, and otherwise loops over what ParcelListReader.writeListAndGetIterator returns and casts each element before writing it.

Nothing in these blocks differs except the property and, for the lists, the element type. A maintainer who adds a field has to copy one of them, and a slip such as a forgotten writeInt(1) would shift every later read without any compile error. The convention should therefore live in one place, with each field taking one line.

I settle on two private inline extension functions on Parcel, writeOptional and writeOptionalList. Both are members of the class, so they add nothing that other files can call. Since the body already runs inside with(dest), the calls sit next to writeString and writeStringList and read in the same way. Being inline, they also create no lambda objects when a record is written.

The platform has methods that look close, and I consider them first. Parcel.writeTypedObject uses the same flag of 0 or 1, but it needs API level 23 and requires the argument to be typed as Parcelable. I would have to check both the minimum level and the nested classes before relying on it. Parcel.writeTypedList does not fit at all, because it writes a size and then a flag for each element, which is not what the list blocks do today. Parcel.writeParcelable also puts the class name into the Parcel, so it would break the layout as well.

For that reason writeOptional takes the value and a lambda that writes its content. The lambda receives the non-null value, so the call site can be as short as writeOptional(purpose) { it.writeToParcel(dest, flags) }. The helper only needs the value to be a non-null type once the check has passed, and it makes no claim about which interfaces the nested classes implement.

The list helper keeps the existing call to ParcelListReader with the flag 1 and the list. I do not write a flag of my own before that call, because the present code does not do so either: the 1 is handed over as an argument, and ParcelListReader is probably what puts it into the Parcel together with the size. Writing another 1 in the helper would then duplicate the flag and shift everything after it. This difference is also why the lists cannot simply go through writeOptional.

The cast stays at the call site, as (it as HIDetails) and (it as ArtefactDetails). Moving it into a generic helper would mean a cast to a type parameter, which the compiler reports as unchecked unless that parameter is reified. With the cast where it is, an element of the wrong type still fails at the same point as before, before any of its content is written.

Take a record where purpose is set, hiuDetails and requesterDetails are null, and dateRange is set. The present lines write 1 and the content of purpose, then 0, then 0, then the string list, then the hiTypes part, and then 1 with the content of dateRange. With the helpers, the four writeOptional calls take the same branches and produce the same sequence. Now take hiTypes with two elements: both forms call writeListAndGetIterator once with the flag 1, and then call writeToParcel on the first and the second element in that order.

An empty list deserves a separate look, because it is easy to confuse with a null one. Today an empty artefactDetails is not null, so it goes to ParcelListReader with the flag 1 and the loop presumably has nothing to walk, whereas a null list writes only 0. The helper tests for null and nothing else, so the two cases remain distinct. The same holds for subscriptionCategories, which keeps its plain writeStringList call because that method copes with null by itself.

The code property looks like another candidate, but I leave its statement alone. StaticHelpers.writeIntegerToParcel is given both the flag 1 and the value, so passing it through writeOptional would write one flag too many if that method writes the flag it receives. Its comment does need new wording, however. It speaks of "the helper", which becomes ambiguous once the class has helpers of its own, so it should name StaticHelpers and say why this value does not use writeOptional. The header comment also has to follow, because it describes one flag rule for objects and lists alike, while the lists depend on ParcelListReader for everything after the null check.

Callers need no adjustment. ModelParcelCreator constructs PatientDetailsResponse and handles it under the index 13, which matches the number passed in CREATOR, and ConsentCallbacks2 casts a result to this class. The constructor, the property names, the JSON keys and CREATOR all keep their present form, and both helpers are private. One detail to watch is naming: Parcel already has a method called writeValue, so I call the lambda parameter writeContent to keep a reader from mixing up the two.

A test for this should pin down the layout and not merely the absence of a crash. I would write one record with every optional property null, reset the data position and read the raw values, expecting a 0 for each of the four nested objects and for each of the two object lists. A second record with all of them filled, including two elements in hiTypes, should go through CREATOR and come back with the same values in the same list order. A third with empty lists would guard the difference between empty and null.

@@ -1,10 +1,12 @@
 /*
  * Carries one consent record from the server, plus the error fields inherited from
  * ApiErrorResponse, and flattens it into an Android Parcel. Gson fills the properties from the
- * JSON keys named in the annotations. writeToParcel writes plain values as strings. Each nullable
- * nested object or list goes behind an int flag, 0 for absent and 1 for present, followed by that
- * value's own writeToParcel output. Whatever reads through CREATOR has to consume the fields in
- * exactly this order.
+ * JSON keys named in the annotations. writeToParcel writes plain values as strings. purpose,
+ * hiuDetails, requesterDetails and dateRange go through writeOptional: an int flag, 0 for absent
+ * and 1 for present, followed by that object's own writeToParcel output. hiTypes and
+ * artefactDetails go through writeOptionalList, which writes the flag 0 for a null list and leaves
+ * the start of any other list to ParcelListReader. Whatever reads through CREATOR has to consume
+ * the fields in exactly this order.
  */
 package eka.care.uhi.data.remote.model.response
 
@@ -59,8 +61,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(error)
-            // A null code writes only the flag 0; otherwise the helper gets flag 1 with the value,
-            // matching the 0/1 convention used below.
+            // A null code writes only the flag 0. Otherwise StaticHelpers gets the flag 1 together
+            // with the value, so code does not go through writeOptional.
             if (code == null) writeInt(0) else StaticHelpers.writeIntegerToParcel(dest, 1, code)
             writeParcelable(errorAction, flags)
             writeString(type)
@@ -69,61 +71,42 @@
             writeString(dateExpire)
             writeString(status)
             writeString(consentID)
-            if (purpose == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                purpose.writeToParcel(dest, flags)
-            }
-            if (hiuDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hiuDetails.writeToParcel(dest, flags)
-            }
-            if (requesterDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                requesterDetails.writeToParcel(dest, flags)
-            }
+            writeOptional(purpose) { it.writeToParcel(dest, flags) }
+            writeOptional(hiuDetails) { it.writeToParcel(dest, flags) }
+            writeOptional(requesterDetails) { it.writeToParcel(dest, flags) }
             // Parcel.writeStringList handles a null list by itself, so the categories need no flag
             // here.
             writeStringList(subscriptionCategories)
-            if (hiTypes == null) {
-                writeInt(0)
-            } else {
-                // The helper is given flag 1 and the list, and the loop walks what it returns,
-                // casting each element back to HIDetails and writing it in list order.
-                for (writeValue in ParcelListReader.writeListAndGetIterator(
-                    dest,
-                    1,
-                    hiTypes
-                )) {
-                    (writeValue as HIDetails).writeToParcel(dest, flags)
-                }
-            }
-            if (dateRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dateRange.writeToParcel(dest, flags)
-            }
-            if (artefactDetails == null) {
-                writeInt(0)
-            } else {
-                for (writeValue in ParcelListReader.writeListAndGetIterator(
-                    dest,
-                    1,
-                    artefactDetails
-                )) {
-                    (writeValue as ArtefactDetails).writeToParcel(dest, flags)
-                }
-            }
+            writeOptionalList(hiTypes) { (it as HIDetails).writeToParcel(dest, flags) }
+            writeOptional(dateRange) { it.writeToParcel(dest, flags) }
+            writeOptionalList(artefactDetails) { (it as ArtefactDetails).writeToParcel(dest, flags) }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes the flag 0 for a null value, or the flag 1 followed by whatever writeContent writes.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    // Writes the flag 0 for a null list. Otherwise ParcelListReader is given the flag 1 and the
+    // list, and the loop hands each element it returns to writeElement, in list order. The caller
+    // casts the element back to its own type.
+    private inline fun Parcel.writeOptionalList(list: List<Any>?, writeElement: (Any?) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            for (element in ParcelListReader.writeListAndGetIterator(this, 1, list)) {
+                writeElement(element)
+            }
+        }
+    }
 
     companion object {
         @JvmField
